The leave request screen can show rows that do not belong to the request the user is waiting for. A reply is only checked against the chosen filter, so when the same filter is requested twice (a second tap, or a resume while a request is pending) the older reply is still shown and hides the progress bar early. A reply that fails to parse part way through leaves a partial list on screen. Each send also empties the list behind the bound adapter without telling it. The list should show one complete reply, and only the reply to the latest request.

Today the callback in callApi decides whether a reply is current by comparing the filter code it captured with the procedureFor field. The field only changes when the user picks a different filter, so the check cannot tell two requests for the same filter apart. Requests for the same code happen easily. onResume sends one for the current filter on every resume while online. Each menu item sends one even when it is already the active filter. In both cases two replies share the code and both pass the guard.

Here is a concrete case under the present lines. The user taps Approved, which becomes request one with code 1, and taps Approved again before the reply arrives, which is request two with code 1. If the first reply comes back first, it passes the guard because 1 equals 1. If it is a Success with rows, it binds them, makes the list visible and hides the progress bar, although request two is still pending. When the second reply lands, it clears and rebinds again. The user sees a finished screen that is about to change, and if the two replies differ, the rows jump.

The second weakness is in the parse loop. It adds each row to leaveApprovalModalList and then calls initilizedAdapter on every pass, so a fresh adapter is bound and the list is made visible after the very first row. If a later element is not an object, getJSONObject throws, the catch only hides the progress bar, and the rows bound on earlier passes stay on screen. Take a Success reply of length 4 whose element 2 is a bare string. The loop runs from i equal to 3 down to 1. It parses element 3, binds a one-row list and shows it, then throws on element 2. The user is left with one row out of what should have been three, and nothing says anything went wrong. The comment on the catch even records this as the intended outcome.

The third problem is that callApi calls leaveApprovalModalList.clear() as the request goes out. That list is the one the currently bound adapter was given, so its backing data changes without any notify call. The RecyclerView is only INVISIBLE, not GONE, so it can still lay out and ask the adapter for positions it no longer has. That is a classic source of inconsistency errors in RecyclerView. The Success branch clears the same list again before refilling it, which has the same issue.

These three issues come from the same source. The fragment has no notion of which request it is waiting for, and it builds the visible list in place while parsing. So I want to fix them together, with one goal: what the screen shows is the complete result of the latest request, or the screen keeps whatever it had while that request is pending.

For staleness, I number the requests. A new int field, latestRequest, is bumped in callApiforGetLeaveRequest just before it calls callApi, and the new number is handed to callApi as a final parameter the callback captures. The guard then compares that captured number with the field. Every request, for any filter and from any caller, gets a fresh number, so any reply that is not for the last request sent is dropped. Both onResume and the menu go through callApiforGetLeaveRequest, so both are covered without touching them.

The code suggests one alternative: keep the procedureFor comparison and also skip sending when the same filter is already pending. That would fix the double tap but not the resume case, where the user may legitimately want fresh data. It would also need a separate pending flag that must be cleared on every exit path of the callback. A monotonic number needs no resetting and cannot get out of step. I drop the code comparison entirely rather than keep both. Each menu item sets procedureFor right before it requests, so a matching request number already implies a matching filter. The captured procedureFor is still needed for choosing the empty-result message.

For the partial list, the loop now collects rows into a local ArrayList created just before it. initilizedAdapter is called once after the loop, with that list. I change initilizedAdapter to take the rows and assign them to leaveApprovalModalList before binding, instead of taking the unused procedureFor argument. It is private, so nothing outside depends on that signature. The notifyDataSetChanged that followed each rebind goes away, because setting a brand-new adapter already binds every row. With the length-4 example, the loop now parses element 3 into the local list, throws on element 2, and jumps to the catch before anything is bound. The list stays hidden, the bar is hidden, and the previously bound adapter is untouched. With a well-formed reply of length 4, the outcome is the same as today: elements 3, 2 and 1 become items 0, 1 and 2, the list is visible and the bar is gone. The difference is that it happens in one bind instead of three.

For the clearing, I remove leaveApprovalModalList.clear() from callApi and from the Success branch. The bound list is now never mutated. It is only replaced, by onResume as before or by initilizedAdapter when a complete reply arrives, and the replacement by initilizedAdapter comes with its own new adapter.

One edge case needs a note. When a Success reply holds only the status element, the old code had already cleared the bound list, and the no-rows branch left the list hidden. Now the hidden list keeps its previous rows. Nothing shows them, because the caller hid the RecyclerView before the request and that branch never makes it visible. The next complete reply replaces them. The user still sees the same snackbar for the requested code. The null-body, Error and other-status branches keep their behaviour but now run only for the latest request. A server-busy snackbar from an abandoned request no longer appears while a newer one is pending.

Several comments become false and have to be mended. These are the doc on procedureFor, which says the callback reads it to drop replies; the doc on leaveApprovalModalList, which says callApi clears and refills it in place; the callApi doc and its in-flight comment; the loop comments about rebuilding an adapter on every pass; the catch comment about rows from earlier passes staying shown; and the note in onOptionsItemSelected about the guard discarding replies for the old filter.

A test should pin down three things. First, two requests sent for the same filter where the first reply arrives last: only the second reply's rows end up in the list, and the progress bar stays visible until the second reply comes back. Second, a Success reply with an object, a non-object and an object after the status: nothing is bound, the RecyclerView stays invisible and the progress bar is gone. Third, a well-formed reply of several rows: the rows appear in reverse reply order as before, bound through a single adapter.

@@ -69,10 +69,17 @@
     SessionManager sessionManager;
 
     /**
-     * Holds the filter that is currently chosen; callApi's callback reads it to drop replies for
-     * an earlier choice, so it must be set before each request is sent.
+     * Holds the filter that is currently chosen; onResume and the menu pass it to each request,
+     * so it must be set before the request is sent.
      */
     int procedureFor = 4; //procedureFor ==> 1=>Approve, 2=>UnApprove, 3=> All, 4=>Pending;
+
+    /**
+     * Numbers the requests sent by this fragment. Each request captures the number it was given,
+     * and callApi's callback drops any reply whose number is no longer the latest, even when it
+     * was sent for the same filter.
+     */
+    int latestRequest = 0;
 
     /**
      * Stores the given manager in the static field and returns a new fragment on each call.
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Backing list handed to each adapter; onResume replaces it with a new list, and callApi
-     * clears and refills it in place.
+     * Backing list handed to each adapter; onResume replaces it with a new list, and a complete
+     * reply replaces it with the rows it parsed. It is never changed in place while bound.
      */
     List<LeaveApprovalModal> leaveApprovalModalList;
 
@@ -163,9 +170,11 @@
     }
 
     /**
-     * Binds a new adapter over the current list and swaps the progress bar for the list.
-     */
-    private void initilizedAdapter(int procedureFor){
+     * Makes the given rows the backing list, binds a new adapter over them and swaps the progress
+     * bar for the list.
+     */
+    private void initilizedAdapter(List<LeaveApprovalModal> rows){
+        leaveApprovalModalList = rows;
         rvAcademyLeaveRequest.setVisibility(View.VISIBLE);
         academyLeaveApproveAdapter = new AcademyLeaveApproveAdapter(getActivity(), leaveApprovalModalList);
         rvAcademyLeaveRequest.setAdapter(academyLeaveApproveAdapter);
@@ -200,27 +209,30 @@
             e.printStackTrace();
         }
         postParams.put("Parameters", jsonArray.toString());
-        callApi(postParams, procedureFor);
+        // Every request gets a new number, so a reply to any earlier request, whatever its
+        // filter, is recognised as stale.
+        latestRequest++;
+        callApi(postParams, procedureFor, latestRequest);
     }
 
     /**
      * Posts the parameters through AQuery to the rcvpUrl resource plus Get_Data and handles the
-     * reply in the callback. procedureFor is captured so the callback can compare it with the
-     * field.
-     */
-    private void callApi(final Map<String, Object> postParams, final int procedureFor){
+     * reply in the callback. procedureFor is captured to pick the empty-result message, and
+     * requestId is captured so the callback can compare it with latestRequest.
+     */
+    private void callApi(final Map<String, Object> postParams, final int procedureFor, final int requestId){
         final String Url = getActivity().getResources().getString(R.string.rcvpUrl)+"Get_Data";
-        // Empties the adapter's backing list while the request is in flight; the caller has
-        // already hidden the list.
-        leaveApprovalModalList.clear();
+        // The bound list is left untouched while the request is in flight; the caller has
+        // already hidden it, and only a complete reply replaces it.
         aQuery.ajax(Url, postParams, String.class, new AjaxCallback<String>(){
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 System.out.println("ajax status "+status.getMessage()+"- "+status.getError()+"-"+status.getCode());
 
                 super.callback(url, object, status);
-                // A reply for a filter that is no longer chosen is dropped.
-                if (procedureFor != AcademyLeaveApprovalFragment.this.procedureFor) return;
+                // A reply to any request other than the latest one is dropped, even when it
+                // was sent for the same filter.
+                if (requestId != AcademyLeaveApprovalFragment.this.latestRequest) return;
                 // A null body means no usable reply arrived; the list stays hidden and a
                 // server-busy message is shown.
                 if(object==null) {
@@ -237,11 +249,13 @@
                         System.out.println("URL  "+Url+" "+String.valueOf(postParams));
                         System.out.println("object "+object+"  Status "+status1);
                         if(status1.equals("Success")){
-                            // Rows of an earlier reply for the same filter are replaced.
-                            leaveApprovalModalList.clear();
                             // A Success reply that holds only the status element means no rows
                             // match the filter.
                             if(jsonArray.length()>1){
+                                // Rows are collected in a list of their own and bound only once
+                                // every element has parsed, so a reply that fails half way
+                                // leaves the bound list untouched.
+                                List<LeaveApprovalModal> rows = new ArrayList<>();
                                 // the first entry holds the status, the rest are leave rows
                                 for(int i=jsonArray.length()-1;i>0;i--){
                                     // Walking from the last index down to 1 stores rows in reverse
@@ -276,13 +290,11 @@
                                             ttlr_doc_string, ttlr_status, ttlr_approved_from, ttlr_approved_to, ttlr_approval_remark,
                                             created_by_empid, fwd_empid, leaveStatus);
 
-                                    leaveApprovalModalList.add(leaveApprovalModal);
-                                    // Runs on every pass and builds a new adapter over the same
-                                    // list each time, so after the last row the view shows every
-                                    // parsed row and the progress bar is hidden.
-                                    initilizedAdapter(procedureFor);
-                                    academyLeaveApproveAdapter.notifyDataSetChanged();
+                                    rows.add(leaveApprovalModal);
                                 }
+                                // One adapter over the complete rows shows every parsed row and
+                                // hides the progress bar.
+                                initilizedAdapter(rows);
                             } else {
                                 // The list stays invisible here. The message depends on the
                                 // requested code, and 4 or any unknown code falls through to the
@@ -313,8 +325,8 @@
                             pbAcademyLeaveApproval.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or an element that is not an object ends parsing; rows
-                        // bound on earlier passes stay shown.
+                        // Malformed JSON or an element that is not an object ends parsing before
+                        // anything is bound; the list stays hidden with the rows it held before.
                         e.printStackTrace();
                         pbAcademyLeaveApproval.setVisibility(View.GONE);
                     }
@@ -335,8 +347,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each filter item sets the field before it requests, so the callback guard discards a
-        // reply still pending for the old filter.
+        // Each filter item sets the field before it requests; the new request's number makes the
+        // callback discard any reply still pending, for the old filter or the same one.
         switch(item.getItemId()){
             case R.id.menuPending :
                 procedureFor = 4;
